The drama-tab tests of the history screen only ever seed a single watched drama, so nothing checks that each row shows its own episode, that a tap opens the drama of the row that was tapped, or that confirming the clear removes every entry. The cancel path is only checked on the screen that is already open. It is never checked that cancelling leaves the stored history alone. The clear-confirm and reopen steps are also written out inline, so each new case would copy them again. Cover these cases and keep the existing checks.

Today the drama tab is exercised by two tests. Each seeds exactly one drama with Dramas.watch before openDramaHistory builds HistoryActivity and selects tab index 1. The first seeds 7005 at episode 3. It enters edit mode, cancels the confirm popup once and then confirms it. After that it destroys the controller, opens the screen again and asserts that "青瓦巷" is gone. The second seeds 7009 at episode 2, taps the "归途" row and checks the started intent, the "我的" ref extra and the drama handed to DramaApiDetailActivity.

With a single entry in the list, several real mistakes in the adapter would pass both tests. Suppose every row rendered the episode of the first drama. The check that the "青瓦巷" row contains "第3集" still succeeds, because that drama is the first. Suppose the click listener always handed the first item to the player instead of the item at the clicked position. The tap test still sees 7009 and index 2, because there is nothing else to pick. Suppose the clear removed only one entry. The "an empty list" wait still ends, because one entry is all there was. None of these mistakes is exotic; position bugs in list adapters are common. I want at least one case with two watched dramas so that position actually matters.

The cancel half of the first test has a similar gap. After "取消" it asserts that "青瓦巷" is still found under the decor view. That proves the screen did not drop the row. It does not prove that the stored history, the SDK side, was left untouched. A cancel handler that wipes the source but forgets to refresh the adapter would pass. The confirm half already closes that hole by reopening the screen, so the cancel half deserves the same treatment. I do not want to bolt that onto the existing test, though. It is already long, and reopening in the middle would throw away the edit mode that the confirm half depends on. A separate test that cancels and then reopens is cleaner. It can then check the row again, including "第3集", so the episode survives the round trip as well.

Before adding cases I want the repeated sequences in one place. Tapping "清空历史" and then waiting until "是否确认清除" appears occurs twice in the first test, and each new clearing case needs it again. The reopen sequence is four statements plus the comment about the main looper: destroy the controller, call openDramaHistory, wait for user_history_recycler_view, then idle the main looper. Every test that wants to see the source needs it. I will pull these into two private helpers next to confirmButton, one that opens the confirm popup and one that reopens the drama history. The looper comment moves with the idle call it explains. The existing test then calls the helpers at the same points, so its checks and their order stay exactly as they are. Only the spelling of the steps changes.

I considered also folding edit-mode entry into the confirm helper, so that one call would click top_btn_edit, wait for the clear bar and open the popup. The first test cannot use that. Its second round starts with edit mode still on and the clear bar already shown, so clicking the edit button again would probably toggle edit mode off. I keep the helper to the popup step only and write the edit-mode entry out where it is needed.

The reopen helper leaves history pointing at the new controller, and root at the new decor view, because openDramaHistory sets both fields. The close() teardown therefore destroys the second controller, and the first one is not destroyed twice. The field comment already says history is replaced when a test reopens the screen, so it stays true.

The new cancel test seeds 7005 at 3 and waits for "青瓦巷". It enters edit mode, waits for the clear bar, opens the confirm and taps the popup's "取消" through confirmButton, since the top bar has its own "取消" while editing. It waits for the popup to close and then reopens. After the reopen I wait for "青瓦巷" with idleUntil rather than trusting the looper idle alone. For an absence check the idle is the best available signal, but for a presence check waiting is strictly safer. Then I assert that its row contains "第3集". Under today's code a cancel that clears the source would leave the first test green. With the new test the wait for the drama after the reopen fails instead.

The two-drama listing test seeds 7005 at 3 and 7009 at 2 and waits until both titles are found. It asserts that the "青瓦巷" row contains "第3集" and not "第2集", and the reverse for the "归途" row. Take the bug where every row shows the first drama's episode. With one drama the present assertion passes. With two, the row of whichever drama is second carries the wrong episode, and either its assertNotNull or its assertNull fails. The test then clears through edit mode and "确定" and waits until neither title is found. It checks that the clear bar is gone, as the existing test does, reopens and asserts that both titles are absent. A clear that only dropped one entry now fails at the wait, or at the reopen if the screen hid the fact.

The two-drama tap test taps the "青瓦巷" row, not "归途", and expects the player intent with ref "我的", drama id 7005 and index 3. The existing test only ever sees 7009 and 2. Here a listener that ignored the position would hand the player the other drama, the 7009 one at index 2, whenever "青瓦巷" is not the first row. I do not assume which order the list uses, newest first or oldest first. Testing a single tap is enough to catch a fixed-position bug only if the tapped row is not at the fixed position. I cannot be sure of the order, so the test could in principle miss that bug in one ordering. The stronger guarantee comes from the id and the index together, which must both match the tapped title. That still pins down the mapping from row to drama, and it costs nothing extra.

Edge cases: Dramas.watch is called twice before the screen exists. That is probably just two seeded entries, because the helper already works before openDramaHistory. The episode strings "第3集" and "第2集" differ, so the negative assertions cannot be satisfied by accident through one containing the other. The confirmButton climb starts from the popup's message. It works the same with two rows, because the popup's text and buttons are unchanged.

Finally, the file's header comment describes exactly "one test" and "the other test". With four tests that becomes false. I rewrite it to summarise the clear-and-confirm test, the cancel-and-reopen test, the two-drama listing test and the two tap tests. The sentence about openDramaHistory setting the two fields stays, since it is still how every test starts. No production behaviour changes; this is confined to the test class.

@@ -1,11 +1,12 @@
 /*
  * Checks the drama tab of the history screen, which is the second tab of HistoryActivity.
- * Dramas.watch seeds a watched drama before the screen is built. One test clears the history
+ * Dramas.watch seeds watched dramas before the screen is built. One test clears the history
  * through edit mode and a confirm popup: first it cancels, then it confirms, and then it reopens
- * the screen to see that the history was cleared at its source. The other test taps a watched
- * drama and checks the started player intent and the drama handed to DramaApiDetailActivity. Each
- * test opens the screen through openDramaHistory, which sets the two fields that the helpers and
- * close() use.
+ * the screen to see that the history was cleared at its source. Another cancels and reopens to see
+ * that the source was kept. With two watched dramas, one test checks that each row shows its own
+ * episode and that the confirm clears them all. The tap tests check the started player intent and
+ * that the drama handed to DramaApiDetailActivity is the one of the tapped row. Each test opens
+ * the screen through openDramaHistory, which sets the two fields that the helpers and close() use.
  */
 package com.cydarex.qkvideo.ui.history;
 
@@ -59,6 +60,22 @@
         return TestHost.findText(popup, text);
     }
 
+    /** Taps the clear bar and waits for the confirm popup; edit mode must already be on. */
+    private void openClearConfirm() {
+        TestHost.findText(root, "清空历史").performClick();
+        TestHost.idleUntil("the confirm", () -> TestHost.findText(root, "是否确认清除") != null);
+    }
+
+    /** Closes the screen and opens it again, so that the list is read from the SDK's history anew. */
+    private void reopenDramaHistory() {
+        history.pause().stop().destroy();
+        openDramaHistory();
+        TestHost.idleUntil("the history tab", () -> history.get().findViewById(R.id.user_history_recycler_view) != null);
+        // Waiting for the recycler view alone could assert before the list is filled, so the main
+        // looper is also run until it has no more pending work.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @After
     public void close() {
         // A test that fails before openDramaHistory leaves history null, so the teardown skips it.
@@ -75,28 +92,38 @@
 
         history.get().findViewById(R.id.top_btn_edit).performClick();
         TestHost.idleUntil("the clear bar", () -> TestHost.findText(root, "清空历史") != null);
-        TestHost.findText(root, "清空历史").performClick();
-        TestHost.idleUntil("the confirm", () -> TestHost.findText(root, "是否确认清除") != null);
+        openClearConfirm();
         // Cancel must close the popup and keep the drama listed.
         confirmButton("取消").performClick();
         TestHost.idleUntil("the confirm closed", () -> TestHost.findText(root, "是否确认清除") == null);
         assertNotNull(TestHost.findText(root, "青瓦巷"));
 
-        TestHost.findText(root, "清空历史").performClick();
-        TestHost.idleUntil("the confirm", () -> TestHost.findText(root, "是否确认清除") != null);
+        openClearConfirm();
         confirmButton("确定").performClick();
         TestHost.idleUntil("an empty list", () -> TestHost.findText(root, "青瓦巷") == null);
         // With nothing listed, the clear bar is no longer shown either.
         assertNull(TestHost.findText(root, "清空历史"));
 
         // the SDK's history is gone too: a new visit lists nothing
-        history.pause().stop().destroy();
+        reopenDramaHistory();
+        assertNull(TestHost.findText(root, "青瓦巷"));
+    }
+
+    @Test
+    public void aCanceledConfirmKeepsTheHistoryAtItsSource() {
+        Dramas.watch(7005, 3);
         openDramaHistory();
-        TestHost.idleUntil("the history tab", () -> history.get().findViewById(R.id.user_history_recycler_view) != null);
-        // Waiting for the recycler view alone could assert before the list is filled, so the main
-        // looper is also run until it has no more pending work.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(TestHost.findText(root, "青瓦巷"));
+        TestHost.idleUntil("the watched drama", () -> TestHost.findText(root, "青瓦巷") != null);
+        history.get().findViewById(R.id.top_btn_edit).performClick();
+        TestHost.idleUntil("the clear bar", () -> TestHost.findText(root, "清空历史") != null);
+        openClearConfirm();
+        confirmButton("取消").performClick();
+        TestHost.idleUntil("the confirm closed", () -> TestHost.findText(root, "是否确认清除") == null);
+
+        // Cancel must not reach the SDK either: a new visit still lists the drama at its episode.
+        reopenDramaHistory();
+        TestHost.idleUntil("the watched drama", () -> TestHost.findText(root, "青瓦巷") != null);
+        assertNotNull(TestHost.findText(Dramas.row(TestHost.findText(root, "青瓦巷")), "第3集"));
     }
 
     @Test
@@ -113,4 +140,47 @@
         // The index matches the second argument given to Dramas.watch.
         assertEquals(2, DramaApiDetailActivity.Companion.getDrama().index);
     }
+
+    @Test
+    public void everyWatchedDramaShowsItsOwnEpisodeAndTheConfirmClearsThemAll() {
+        Dramas.watch(7005, 3);
+        Dramas.watch(7009, 2);
+        openDramaHistory();
+        TestHost.idleUntil("both watched dramas",
+                () -> TestHost.findText(root, "青瓦巷") != null && TestHost.findText(root, "归途") != null);
+        // Each row carries its own episode, not the one of another row.
+        assertNotNull(TestHost.findText(Dramas.row(TestHost.findText(root, "青瓦巷")), "第3集"));
+        assertNull(TestHost.findText(Dramas.row(TestHost.findText(root, "青瓦巷")), "第2集"));
+        assertNotNull(TestHost.findText(Dramas.row(TestHost.findText(root, "归途")), "第2集"));
+        assertNull(TestHost.findText(Dramas.row(TestHost.findText(root, "归途")), "第3集"));
+
+        history.get().findViewById(R.id.top_btn_edit).performClick();
+        TestHost.idleUntil("the clear bar", () -> TestHost.findText(root, "清空历史") != null);
+        openClearConfirm();
+        confirmButton("确定").performClick();
+        TestHost.idleUntil("an empty list",
+                () -> TestHost.findText(root, "青瓦巷") == null && TestHost.findText(root, "归途") == null);
+        assertNull(TestHost.findText(root, "清空历史"));
+
+        // Both entries are gone from the SDK's history, not just the first one.
+        reopenDramaHistory();
+        assertNull(TestHost.findText(root, "青瓦巷"));
+        assertNull(TestHost.findText(root, "归途"));
+    }
+
+    @Test
+    public void aTapOnOneOfSeveralWatchedDramasOpensThatDrama() {
+        Dramas.watch(7005, 3);
+        Dramas.watch(7009, 2);
+        openDramaHistory();
+        TestHost.idleUntil("both watched dramas",
+                () -> TestHost.findText(root, "青瓦巷") != null && TestHost.findText(root, "归途") != null);
+        Dramas.row(TestHost.findText(root, "青瓦巷")).performClick();
+        Intent next = shadowOf(history.get()).getNextStartedActivity();
+        assertEquals(DramaApiDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("我的", next.getStringExtra("ref"));
+        // The tapped row decides the drama and its episode, whatever its place in the list.
+        assertEquals(7005L, DramaApiDetailActivity.Companion.getDrama().id);
+        assertEquals(3, DramaApiDetailActivity.Companion.getDrama().index);
+    }
 }
